The picked-files list always shows an unpick tap target on every row, so any screen that shows the selection also lets the user change it. That is wrong when the list is only meant as a summary, for example while a send is in progress. The list should be able to appear read-only, or switch to it, while still defaulting to today's removable behaviour.

Today every bound row gets the `box` image, and a click listener is set on it. That listener runs the whole per-type cleanup: it tells the matching adapter in `GlobalVariable.sendAdapter` to hide a check mark, removes the entry from the shared send list, clears flags in `FileActivity`'s static lists, drops the row, calls `FileActivity.reduceNum()` and possibly `GlobalVariable.changeGridViewData.changeView()`. Nothing in the adapter can turn this off. So any screen that only wants to show what is queued still lets a stray tap rewrite global selection state. The adapter is built in two places, an activity and a dialog, both with `(context, list)`. A dialog that shows the queue during a transfer is exactly where unpicking should not happen.

I want a removable mode held in a field, `true` by default. The existing two-argument constructor delegates with `true`, so both current callers behave exactly as before. A three-argument constructor sets the mode up front, and a public `setRemovable` lets a screen switch modes later, for example when sending starts, and calls `notifyDataSetChanged()` so visible rows rebind. The other way would be to leave the box visible and check the flag inside `onClick`. That leaves a tap target that does nothing, which is confusing, and it puts the check inside an already long switch. Hiding the box and not attaching a listener is clearer.

Recycling is the edge case that matters. A `convertView` handed back may have been bound in the other mode, so every bind must set visibility both ways: `GONE` plus `setOnClickListener(null)` when read-only, `VISIBLE` before attaching the listener when removable. In read-only mode `getView` returns right after that, skipping the listener. The icon and name are set before this point, so they show the same in both modes. The existing comment about the listener being reset on each bind stays true for the removable path, and I add one explaining the visibility handling. The class header comment says every row has an unpick target, which stops being true, so I reword it.

Example: a list with one APPS item. Under the present code a tap on its box removes the matching entry from `GlobalVariable.sendAppList` and `savesendAppIcon`, empties `mList`, calls `reduceNum()` once and then `changeView()`. With the adapter built as read-only, the box is `GONE` and has no listener, so the row only shows its icon and name and every list stays untouched. After `setRemovable(true)` the rows rebind, the box shows again, and the same tap runs the same cleanup as today.

A test should build the adapter with `false` and check that the bound row's box is `GONE` and has no click listener. It should then call `setRemovable(true)`, rebind the same recycled view, and check that the box is `VISIBLE` and a click removes the row. It should also confirm that the two-argument constructor still yields a visible, working box.

@@ -1,5 +1,6 @@
 /*
- * Lists the items picked for sending, one row each with a type icon, the name and a tap target
+ * Lists the items picked for sending, one row each with a type icon, the name and, unless the
+ * adapter is read-only (see setRemovable), a tap target
  * that unpicks the item. A tap runs a per-type cleanup: it tells the matching adapter registered
  * in GlobalVariable.sendAdapter to hide that item's check mark, removes the item from the shared
  * GlobalVariable send list, and clears the checked flag on the copies in FileActivity's static
@@ -36,7 +37,30 @@
 	 */
 	private List<SendFileItem> mList;
 	
+	/**
+	 * Whether rows show the tap target that unpicks their item. When false the list is only
+	 * shown, and no tap on it changes the send lists or FileActivity's lists.
+	 */
+	private boolean mRemovable = true;
+	
 	public SendFileAdapter(Context context, List<SendFileItem> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * Turns the unpick tap target on or off for every row and redraws.
+	 */
+	public void setRemovable(boolean removable){
+		this.mRemovable = removable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovable(){
+		return mRemovable;
+	}
+	
+	public SendFileAdapter(Context context, List<SendFileItem> list, boolean removable){
+		this.mRemovable = removable;
 		
 		this.mContext = context;
 		this.mList = list;
@@ -92,6 +116,14 @@
 		}
 		
 		vh.name_tv.setText(sendFileItem.getFile_name());
+		// A recycled row may have been bound in the other mode, so the box's visibility and
+		// listener are both set on every bind.
+		if(!mRemovable){
+			vh.box.setVisibility(View.GONE);
+			vh.box.setOnClickListener(null);
+			return convertView;
+		}
+		vh.box.setVisibility(View.VISIBLE);
 		// The listener is set again on each bind, so a recycled row's tap always acts on the item
 		// it shows now, captured through the final sendFileItem.
 		vh.box.setOnClickListener(new View.OnClickListener() {
